Every in-range lookup on the interpolator allocates three throwaway holder arrays and works out the neighbouring points and the curve's control height again, though none of that changes between one setPoints call and the next. Colour code asks for many values from the same points, so this work belongs in setPoints, and interpolate should only locate x and evaluate. Results must stay the same for every x, including clamping at both ends, a single point and NaN. The curve is then settled when points are set: moving a point object afterwards needs another setPoints call.

An in-range lookup does two jobs that have different lifetimes. Finding where x falls depends on x. Choosing the three points A, B and C, and deriving the control height from their y values, depends only on the sorted points. Today both happen on each interpolate call, so the second job is repeated for as long as the same points are in use.

The awkward shape follows from that. findSegment has to give back three points and a status, so interpolate creates three one-element arrays, passes them in, and unpacks them afterwards. In the clamped cases all three slots are filled with the same end point only so that interpolate can read B's y. The real answer there is a single value.

The callers make this worth fixing. The gradient colorizer keeps four interpolators for its stop channels, and the colour mapper holds an array of them as channel curves. Each is probably set up once and then asked for many values, which is the pattern where repeated setup costs most. I have no measurements, so I rest the case on the redundant work and the clumsy hand-off, and claim no particular speed-up.

The key observation is that the choice of points is fixed per gap between neighbours. When low is odd, B is the point at high and x lies at or before it, so only the first half of the curve parameter is used. When low is even, B is the point at low and x lies after it, so only the second half is used. The comparison of x with B in curveValue therefore repeats what the parity of low already says.

That lets me describe each gap completely ahead of time: the x where it starts, its width, whether the parameter begins at 0 or 0.5, and the three heights. I call this a CurveSpan and build one for each neighbouring pair in setPoints. A lookup then needs only the index of the gap, and findSegment can return that as a plain int.

I consider the smaller step of returning low and picking A, B and C inside interpolate. It would get rid of the arrays, but the parity rule and the control height would still run on every call. Computing a control height per middle point and leaving the rest alone is another option, but then interpolate would still have to know which half it is in. A span keeps the whole rule in one place, next to the comment that explains the edge substitution.

Exact results matter more to me than tidiness here, because these values feed colours. The point getters may well return a narrower type than double, so I keep the subtractions and the control height arithmetic on the getters, in the same form, and store the outcome as double. Copying coordinates to double first could alter the last bits. Adding an offset of 0 for the first half changes nothing either, since the coordinate there is positive.

Take the points (0,0), (5,10) and (10,0) with x = 2.5. At present low is 0, so A and B are both the first point and C is the second. The control height is -5, the parameter is 0.75, and the result is 5.625 - 1.875 = 3.75. With spans, the first one starts at 0 with width 5, offset 0.5 and heights 0, -5 and 10. It reaches parameter 0.75 and gives 3.75 too.

For x = 7.5 on the same points, low is 1, so A is the second point while B and C are both the third. The control height is again -5, the parameter is 0.25, and the present result is 3.75. The second span starts at 5 with width 5, offset 0 and heights 10, -5 and 0, which leads to the same parameter and the same 3.75.

Clamping keeps its meaning while the status codes change. An x at or before the first point still yields -1. An x at or past the last point now yields that point's own index, which is one beyond the last span, so interpolate recognises it and reads the y directly. With a single point (3,7) and x = 9, the index is 0, there are no spans, and the answer is 7 as it is today.

NaN needs a deliberate decision. It fails both end comparisons, and today it runs through the arithmetic and comes out as NaN. With one point and no spans, index 0 would be mistaken for the last point and return its y. I return NaN before searching, so the outcome is unchanged for any number of points from one upwards. An empty array also needs care: the span count must not become negative, so setPoints still accepts it, and interpolate still fails on it for an ordinary x, as the class requires at least one point.

Points that share an x produce a span of width zero. I store the width and leave the division to valueAt, so building such a span is harmless. It is never evaluated either, because a span is chosen only for an x strictly above its lower point and no higher than its upper one. Dividing at build time would save one operation per lookup but would put infinities into the stored data and could shift rounding, so I leave it.

One difference can be noticed. Heights and widths are now captured in setPoints, whereas today they are read from the point objects on every call. If those objects are mutable and shared with the caller, moving one later will no longer bend the curve between the points. Relying on that is already fragile, since the order is settled in setPoints and would not follow a changed x. I still want to check that neither colour class does it, and I state the rule in the comment in setPoints. The spans are fully built before either field is assigned, so a failure while building leaves the previous curve intact.

A test should pin the values above, plus exact hits on each sample point, which must return that point's y. It should cover both an even and an odd number of points, since the substituted neighbour at the upper edge differs between them, and also two points, one point, a shared x, both clamped sides and NaN. Calling setPoints a second time with fewer points is worth a case as well, to show that spans and points are replaced together. Comparing with values taken from the present arithmetic, with no tolerance, would confirm that nothing drifts.

@@ -1,9 +1,9 @@
 /*
  * Interpolates y for an x along a smooth curve through sorted sample points. setPoints stores a
- * sorted copy, findSegment picks three neighbouring points around x, and curveValue evaluates a
- * quadratic Bezier through them. Outside the first or last x, the end point's y is returned
- * unchanged. findSegment hands its three points back through one-element arrays, and interpolate
- * needs a prior setPoints call with at least one point.
+ * sorted copy and prepares one CurveSpan for each gap between neighbouring points. findSegment
+ * locates the gap around x, and its span evaluates one half of a quadratic Bezier. Outside the
+ * first or last x, the end point's y is returned unchanged. interpolate needs a prior setPoints
+ * call with at least one point.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fillcodec;
 
@@ -14,12 +14,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 
 public class QuadraticInterpolator {
-    private PointF2[]points;
+    private PointF2[] points;
+    // spans[i] serves every x above points[i].x and up to points[i + 1].x.
+    private CurveSpan[] spans;
 
     public final void setPoints(PointF2[] value)
     {
         // Sorts a copy, so the caller's array is left as it was; x values within 0.001 compare as
-        // equal.
+        // equal. The spans are fixed here, so moving a point later needs another setPoints call.
         PointF2[] orderedPoints = new PointF2[value.length];
         Array2.copy(value, orderedPoints, value.length);
 
@@ -37,7 +39,15 @@
             }
         });
 
+        // A single point, or none, leaves no gap to span.
+        CurveSpan[] builtSpans = new CurveSpan[Math.max(orderedPoints.length - 1, 0)];
+        for (int i = 0; i < builtSpans.length; i++)
+        {
+            builtSpans[i] = createSpan(orderedPoints, i);
+        }
+
         this.points = orderedPoints;
+        this.spans = builtSpans;
     }
 
     public final double interpolate(double x)
@@ -47,13 +57,19 @@
             throw new ArgumentException("Interpolator points weren't built");
         }
 
-        PointF2[] A = { null };
-        PointF2[] B = { null };
-        PointF2[] C = { null };
-        int segment = this.findSegment(x, A, B, C);
-
-        // -1 and 1 mean x was clamped to an end point, where A, B and C are all that point.
-        return segment == 0 ? this.curveValue(x, A[0], B[0], C[0]) : B[0].getY();
+        if (Double.isNaN(x))
+        {
+            return x;
+        }
+
+        int segment = this.findSegment(x);
+        if (segment >= 0 && segment < this.spans.length)
+        {
+            return this.spans[segment].valueAt(x);
+        }
+
+        // x lies at or beyond an end point, whose y is the answer.
+        return this.points[segment < 0 ? 0 : segment].getY();
     }
 
     static double bezier(double start, double control, double end, double u1)
@@ -92,23 +108,15 @@
         return point1.getX() - point2.getX() < 0 ? -1 : 1;
     }
 
-    private double curveValue(double x, PointF2 A, PointF2 B, PointF2 C)
-    {
-        // x before the middle point maps to the first half of the curve parameter, after it to the second half
-        double interpolationCoordinate;
-        if (x <= B.getX())
-        {
-            // The parameter stays in [0, 0.5] up to B and in [0.5, 1] after it, so B is reached
-            // exactly at 0.5.
-            interpolationCoordinate = (x - A.getX()) / (B.getX() - A.getX());
-            interpolationCoordinate /= 2;
-        }
-        else
-        {
-            interpolationCoordinate = (x - B.getX()) / (C.getX() - B.getX());
-            interpolationCoordinate /= 2;
-            interpolationCoordinate += 0.5;
-        }
+    private static CurveSpan createSpan(PointF2[] ordered, int low)
+    {
+        // B is whichever end of the span has an even index, with A and C its neighbours. At the
+        // array edges a missing neighbour is replaced by B itself, as when low is 0.
+        boolean firstHalf = (low % 2) != 0;
+        int middle = firstHalf ? low + 1 : low;
+        PointF2 B = ordered[middle];
+        PointF2 A = middle > 0 ? ordered[middle - 1] : B;
+        PointF2 C = middle < ordered.length - 1 ? ordered[middle + 1] : B;
 
         // The control is set to 2*B.y - (A.y + C.y)/2 so the curve passes through B at parameter
         // 0.5, where 0.25*A.y + 0.5*control + 0.25*C.y equals B.y. E.g. A=(0,0), B=(5,10),
@@ -116,26 +124,24 @@
         double correctedControlHeight = (A.getY() + C.getY()) / 2;
         correctedControlHeight -= B.getY();
         correctedControlHeight = B.getY() - correctedControlHeight;
-        return bezier(A.getY(), correctedControlHeight, C.getY(), interpolationCoordinate);
-    }
-
-    private int findSegment(double x, PointF2[] A, PointF2[] B, PointF2[] C)
+        return firstHalf
+                ? new CurveSpan(A.getX(), B.getX() - A.getX(), 0, A.getY(), correctedControlHeight, C.getY())
+                : new CurveSpan(B.getX(), C.getX() - B.getX(), 0.5, A.getY(), correctedControlHeight, C.getY());
+    }
+
+    // Gives the index of the span around x, -1 at or before the first point, and the last point's
+    // index at or past that point.
+    private int findSegment(double x)
     {
         int count = this.points.length;
 
         if (x <= this.points[0].getX())
         {
-            C[0] = this.points[0];
-            B[0] = C[0];
-            A[0] = B[0];
             return -1;
         }
         else if (x >= this.points[count - 1].getX())
         {
-            C[0] = this.points[count - 1];
-            B[0] = C[0];
-            A[0] = B[0];
-            return 1;
+            return count - 1;
         }
         else
         {
@@ -156,22 +162,40 @@
                 }
             }
 
-            // B always ends up as whichever of low and high is even, with A and C its neighbours.
-            // At the array edges a missing neighbour is replaced by B itself, as when low is 0.
-            if ((low % 2) != 0)
-            {
-                A[0] = this.points[low];
-                B[0] = this.points[high];
-                C[0] = high < count - 1 ? this.points[high + 1] : B[0];
-            }
-            else
-            {
-                C[0] = this.points[high];
-                B[0] = this.points[low];
-                A[0] = low > 0 ? this.points[low - 1] : B[0];
-            }
-
-            return 0;
+            return low;
+        }
+    }
+
+    /**
+     * The half of a quadratic Bezier between two neighbouring points. The curve parameter starts at
+     * parameterOffset, 0 before the middle point and 0.5 after it, and rises by 0.5 over the width.
+     */
+    private static final class CurveSpan
+    {
+        private final double startX;
+        private final double width;
+        private final double parameterOffset;
+        private final double startHeight;
+        private final double controlHeight;
+        private final double endHeight;
+
+        CurveSpan(double startX, double width, double parameterOffset,
+                double startHeight, double controlHeight, double endHeight)
+        {
+            this.startX = startX;
+            this.width = width;
+            this.parameterOffset = parameterOffset;
+            this.startHeight = startHeight;
+            this.controlHeight = controlHeight;
+            this.endHeight = endHeight;
+        }
+
+        double valueAt(double x)
+        {
+            double interpolationCoordinate = (x - this.startX) / this.width;
+            interpolationCoordinate /= 2;
+            interpolationCoordinate += this.parameterOffset;
+            return bezier(this.startHeight, this.controlHeight, this.endHeight, interpolationCoordinate);
         }
     }
 }
